On the shop detail screen, the group list replays the image entrance animation on every bind. Scrolling a row off screen and back animates it again, and every refresh of the list animates all visible rows again, even those whose item has not changed. This makes the list flicker while scrolling and after loading more items. Each group item's image should animate only the first time that item appears. Items added later, or a list reloaded with new items, should still animate once. Items that stay in the list should not animate again.

Today getView ends by calling activity.animateView(holder.imageView) for every row it returns. The comment beside that call already says this happens on every bind, including when a scrolled row is recycled. The adapter has no memory of which items have been shown, so the entrance effect is tied to bind calls rather than to items. A ListView makes bind calls constantly: when a row scrolls into view, and again for every visible row whenever the data set is reported as changed.

An example makes the cost concrete. Suppose six rows fit on screen and groupList holds twenty items. Scrolling down to item ten and back to the top calls animateView for items six to ten on the way down, and again for items four to zero on the way back. Those rows had already played their effect. With the new behaviour, items zero to ten each animate exactly once, and the trip back to the top animates nothing. Suppose instead the activity appends ten more items and calls notifyDataSetChanged, which is probably how loading more works. Today all six visible rows rebind and replay the animation. With the new behaviour they rebind silently, and only the appended items animate when they first scroll in.

The natural key for "already shown" is the item, not the position. getItemId returns the position, and its comment warns that this id is only stable while groupList keeps its order. A set of positions would also go wrong after a reload that puts different items in the same slots: they would never animate. So I key on the GroupListItemInfo object returned by getItem. I don't know whether that class overrides equals, and two distinct items with equal fields must still count as different rows. For that reason the set compares by identity, built with Collections.newSetFromMap over an IdentityHashMap. The effect is that a reload creating fresh item objects animates everything once, which matches what a user expects from new content. Items carried over by reference keep their "seen" state.

The bind side is then small. animatedItems.add(info) returns true only the first time that object is added, so it doubles as the test. animateView runs only in that case. In the other case I call holder.imageView.clearAnimation(). The row may be a recycled view whose previous item was still mid-animation, and without this the new item could inherit the tail of that effect. clearAnimation only cancels a view animation. If animateView is built on something else, such as a property animator, this call does nothing and is harmless, but that still has to be checked against the activity. A row that shows an unseen item simply gets animateView again, which probably replaces whatever was running.

A set that only grows would keep every item object alive for as long as the adapter lives, including items the activity has since dropped from groupList. I override notifyDataSetChanged to prune the set before delegating to super. The pruning builds an identity set of the current groupList and calls retainAll with it. retainAll on the set-from-map checks each remembered item against that identity set, so it never depends on equals either. If an object is removed and later put back, it is forgotten in between and animates again, which is reasonable. notifyDataSetInvalidated means the data is no longer valid at all, so there it simply clears the set. The prune returns early when nothing has been animated yet, so refreshes before any bind cost nothing.

I considered clearing the whole set on every notifyDataSetChanged instead of pruning. That is simpler, but it brings back exactly the load-more flicker described above: every visible row would count as new again. Pruning keeps the state of surviving items, and that is the point of the change.

There is an edge case in how ListView uses getView. It may call it to measure rows, for example when the list is inside a wrapping parent, and that can mark an item as animated before the user really sees it. The cost is that such an item appears without its effect. That is a milder failure than today's repeated effect, and the adapter has no way to tell a measuring bind from a real one. Binds happen on the main thread, so the set needs no synchronisation.

Several callers must keep working unchanged. The activity constructs the adapter with new ShopDetailGroupAdapter(this, this) and keeps it in a field. The click listener reads adapter.activity to start MeirProjDetailActivity. Neither constructor nor field changes, and the new field is private. The overrides keep the signatures of BaseAdapter, so any existing calls to notifyDataSetChanged from the activity now also prune the set. getCount, getItem, getItemId and everything getView writes into the text views and image stay as they are.

The new imports are java.util.Collections, IdentityHashMap and Set, all standard library. I write the map's type arguments out in full, new IdentityHashMap<Object, Boolean>(), in keeping with the older Java level an Android project like this probably targets.

Two comments become false and need mending. The header comment says each bind asks the activity to animate the image view. It should now say that this happens only the first time an item is bound, and that the remembered items follow the activity's list. The comment at the call site, about animateView running on every bind, is replaced by one describing the once-per-item rule and the cleared leftover animation. I also extend the class Javadoc and document the new field, so the identity comparison is explained where it is declared.

A test should pin down several points. Binding the same item twice, whether at the same or a different position and whether through a fresh or a recycled view, calls animateView once. Binding a different object with equal contents calls it again. After groupList has an item removed and notifyDataSetChanged is called, the removed item is no longer remembered, and binding it again animates it. notifyDataSetInvalidated forgets everything. Appending items and notifying leaves the already bound items quiet.

@@ -3,8 +3,10 @@
  * the row layout of the beautician project list, and caches the image and text views in a
  * ShopViewHolder kept as the view's tag. Each bind loads the item image through the activity's
  * imageLoader, fills in the prices and service time, attaches a ShopDetailGroupClickListener for
- * that item, and asks the activity to animate the image view. The count and items always follow
- * the activity's list.
+ * that item, and asks the activity to animate the image view the first time that item is bound;
+ * later binds of the same item, such as after scrolling back or a data refresh, do not replay the
+ * animation. The count and items always follow the activity's list, and the set of already
+ * animated items is pruned to that list whenever the data set changes.
  */
 package com.telsazo.beautifulfan.page.meir;
 
@@ -22,14 +24,26 @@
 import com.telsazo.beautifulfan.share.ImageUtil;
 import com.telsazo.beautifulfan.share.StringUtils2;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * Rows for activity.groupList; the text views hold the title, service time, original price and
- * current price.
+ * current price. Each item's image plays its entrance animation only once while the item stays in
+ * the list.
  */
 class ShopDetailGroupAdapter extends BaseAdapter {
     final ShopDetailActivity activity;
 
     Context context;
+
+    /**
+     * Items whose image has already played its entrance animation. They are compared by identity,
+     * so a reloaded list with fresh item objects animates again while kept items do not.
+     */
+    private final Set<Object> animatedItems =
+            Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public ShopDetailGroupAdapter(ShopDetailActivity activity, Context context) {
         this.activity = activity;
@@ -50,6 +64,20 @@
     public long getItemId(int position) {
         // Positions double as ids, so ids stay stable only while groupList keeps its order.
         return position;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Items that left groupList are forgotten, so the set does not hold on to them and an
+        // object put back later animates again.
+        pruneAnimatedItems();
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        animatedItems.clear();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -91,10 +119,26 @@
         holder.durationView.setText(timeString);
 
         view.setOnClickListener(new ShopDetailGroupClickListener(this, info));
-        // animateView runs on every bind, including when a scrolled row is recycled, not only the
-        // first time a row appears.
-        activity.animateView(holder.imageView);
+        // Each item animates only the first time it is bound. A recycled row that now shows an
+        // already seen item has any view animation left over from its previous item cleared.
+        if (animatedItems.add(info)) {
+            activity.animateView(holder.imageView);
+        } else {
+            holder.imageView.clearAnimation();
+        }
 
         return view;
     }
+
+    /**
+     * Keeps only the animated items that are still in activity.groupList, compared by identity.
+     */
+    private void pruneAnimatedItems() {
+        if (animatedItems.isEmpty()) {
+            return;
+        }
+        Set<Object> current = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        current.addAll(activity.groupList);
+        animatedItems.retainAll(current);
+    }
 }
